Every function-permission test here traces back to a single role. R1 is bound to user 11 on model 7, and user 12 has nothing. Because of that, the tests can't tell a service that matches granted items to the user's own role and model from one that accepts an item granted to any role.

I want a second role, held by another user on another model, that grants exactly the item R1 lacks. The plain check, the throwing check on the view, the query check and the reused-service case should all show that granted items stay with their own binding.

The seed puts three rows in t_perm_rolepermdetial, all for R1: the query item and item_save on emr_report, and item_exp on emr_free2. perm_userrole has one binding, user 11 with R1 on model 7. So every refusal in these tests comes from one of two causes. Either the user has no binding on the model, or no row exists anywhere for the item. item_del is refused for user 11 only because no role in the table grants it.

That leaves a real gap. A check that asks "does any row grant item_del on emr_report?" and never joins the role back to the user's binding would pass every current assertion. A check that reads the binding's role correctly but ignores which model the binding is on would not, since item(11, "btn_save", 8) already expects FALSE. The tests claim R1 lacks item_del, but with no other role in the data they can't separate "R1 lacks it" from "nobody has it".

The fix that follows from the data is a second role. R2 grants item_del on emr_report, and user 13 holds it on model 8. R2 grants nothing else: no item_save, no item_exp on emr_free2, and no query item. That makes R2 the mirror of R1 on the one item that matters. An existing assertion like item(11, "btn_del", 7) then only stays FALSE if the service ties the row to R1 through user 11's binding. The old assertions get sharper without any of them changing.

I considered giving user 11 a second binding instead. That would test a union of roles, which is a different question, and it would change user 11's results in ways the existing assertions may not survive. A separate user on a separate model leaves users 11 and 12 exactly as they are. Their bindings and R1's rows don't change, so every current expectation still holds. The seed's doc comment says what R1 holds and who holds it, so it has to name user 13 and R2 as well. The header gets one sentence on why the second binding exists.

For the plain check, user 13 on model 8 gets TRUE for btn_del and FALSE for btn_save and btn_exp, because R2 lacks item_save and item_exp. On model 7, user 13 gets FALSE for btn_del: R2's item_del is bound to model 8 only. User 11 on model 8 stays FALSE for btn_del too, so R2's grant doesn't leak across users. An unregistered button stays TRUE for user 13, matching what user 12 already shows. I also want item(11, "btn_exp", 7) as TRUE next to item(13, "btn_exp", 8) as FALSE. That pins the emr_free2 target to role as well, since btn_exp is only checked today through the model-0 dimension case.

The query check needs care. query(11, 7, "emr_report") is TRUE, and R1 holds the 47150e89000000ac row on that entity. For a controlled entity, the check probably looks for that query item rather than any item. R2 has item_del on emr_report but not the query item, so query(13, 8, "emr_report") should be FALSE. The empty-entity case is documented as depending only on whether the user has a role on the model. So query(13, 8, "") is TRUE and query(13, 7, "") is FALSE. Together these split "holds a role on the model" from "holds the query item on the entity", which the current data never does for a single user.

On the view, the refusal text already follows a pattern that names the entity and the item. onView(13, "btn_save", 8) should give "无“emr_report”的“item_save”权限，请联系管理员。", and onView(13, "btn_del", 8) should give null. btn_exp on model 8 targets emr_free2, which is controlled, and R2 grants nothing there. So it should refuse with the same pattern, naming emr_free2 and item_exp. That also covers a refusal message on an entity other than emr_report. With model 0, user 13's btn_del on emr_report is a DIM_EPBS_MODEL entity, so it should get the same "未选择体系或体系已被删除，请选择体系。" text user 11 gets for btn_save.

The reused-service helper builds its seed with seed(11), so it can't run for user 13. I'll add an overload that takes the user, and have the existing three-argument form call it with 11. The current test calls don't change and get the same seed. The new cases run the reverse of the existing carry-over test. The first call is an allowed btn_del on model 8, and the second is btn_save on the same instance, which must still be refused with item_save. A second pair starts with the allowed btn_del on model 8 and then checks btn_del on model 7 through the plain check. That must return "false", so the first call's model and the grant it found don't carry into the second call.

Here is what changes for two example inputs. item(11, "btn_del", 7) is FALSE today, and a service that ignores roles would also return FALSE, since no row grants item_del. With the new seed, that service would return TRUE because R2's row matches, so the assertion now catches it. item(13, "btn_del", 8) has no meaning today, because user 13 has no binding and any implementation returns FALSE. With the new seed, a correct service returns TRUE and a service that ignores the binding's model returns the same TRUE. The model-7 case for user 13 catches that second fault too, as item(11, "btn_save", 8) already does.

Some edge cases are already handled and I'm leaving them alone. Neither new binding nor new row touches the uncontrolled emr_free, and model 0 is already covered for emr_free2's DIM_NULL dimension. The new rows use the same backtick quoting inside the SQL string as the existing ones. The new binding uses the same dimtype 'epbs_model' as user 11, so the services should read it the same way.

No test is loosened. Every existing assertion stays with its current expected value, and the new cases sit in their own test methods or are appended to the carry-over test. What these tests fix in place is that each role's items count only for users bound to that role, and only on the model of that binding. For a controlled entity, the query check needs the query item itself.

@@ -4,7 +4,9 @@
  * the list form is resolved through the item registry to a target entity and an item, and that
  * item must be granted by a role the user holds on the model. The helpers turn each call into a
  * Boolean, or into the refusal message or null. The "after" helper runs two calls on one service
- * instance to show that the second call uses its own button's item.
+ * instance to show that the second call uses its own button's item. A second user holds a second
+ * role on another model, granting only the item the first role lacks, so the checks also show that
+ * each role's items count only through that role's own binding.
  */
 package kd.epm.epbs.business.permission;
 
@@ -21,8 +23,10 @@
 class FuncPermCheckTest {
 
     /**
-     * Only the context user changes between calls. User 11 holds R1 on model 7, and user 12 holds
-     * no role. R1 grants item_save on emr_report and item_exp on emr_free2, but not item_del.
+     * Only the context user changes between calls. User 11 holds R1 on model 7, user 13 holds R2 on
+     * model 8, and user 12 holds no role. R1 grants item_save on emr_report and item_exp on
+     * emr_free2, but not item_del. R2 grants only item_del on emr_report: not item_save, not
+     * item_exp, and not the query item.
      * emr_report is controlled on DIM_EPBS_MODEL, emr_free is not controlled, and emr_free2 is
      * controlled with DIM_NULL.
      */
@@ -30,8 +34,10 @@
         return "{'context': {'userId': " + user + "}, 'sql': ['create table t_perm_rolepermdetial (froleid varchar(64),"
                 + " fbizappid varchar(64), fentitytypeid varchar(64), fpermitemid varchar(64))',"
                 + " 'insert into t_perm_rolepermdetial values (`R1`, `emr`, `emr_report`, `47150e89000000ac`),"
-                + " (`R1`, `emr`, `emr_report`, `item_save`), (`R1`, `emr`, `emr_free2`, `item_exp`)'],"
-                + " 'entities': {'perm_userrole': [{'user': 11, 'role': 'R1', 'org': 7, 'dimtype': 'epbs_model'}],"
+                + " (`R1`, `emr`, `emr_report`, `item_save`), (`R1`, `emr`, `emr_free2`, `item_exp`),"
+                + " (`R2`, `emr`, `emr_report`, `item_del`)'],"
+                + " 'entities': {'perm_userrole': [{'user': 11, 'role': 'R1', 'org': 7, 'dimtype': 'epbs_model'},"
+                + " {'user': 13, 'role': 'R2', 'org': 8, 'dimtype': 'epbs_model'}],"
                 + " 'bos_formmeta': [{'number': 'emr_report_list', 'bizappid': 'emr'}, {'number': 'emr_report', 'bizappid': 'emr', 'ctrlfunction': true, 'dimension': 'DIM_EPBS_MODEL'},"
                 + " {'number': 'emr_free', 'bizappid': 'emr', 'ctrlfunction': false},"
                 + " {'number': 'emr_free2', 'bizappid': 'emr', 'ctrlfunction': true, 'dimension': 'DIM_NULL'}],"
@@ -76,11 +82,28 @@
         assertNull(onView(11, "btn_save", 7));
     }
 
+    @Test
+    void secondRoleRefusedOnTheView() {
+        // R2 grants item_del on emr_report, so btn_del passes for user 13 on model 8.
+        assertNull(onView(13, "btn_del", 8));
+        // R2 lacks item_save, so btn_save is refused with its own item.
+        assertEquals("无“emr_report”的“item_save”权限，请联系管理员。", onView(13, "btn_save", 8));
+        // btn_exp targets emr_free2, where R2 grants nothing, so the message names that entity.
+        assertEquals("无“emr_free2”的“item_exp”权限，请联系管理员。", onView(13, "btn_exp", 8));
+        // Model 0 gives the same refusal as it does for user 11.
+        assertEquals("未选择体系或体系已被删除，请选择体系。", onView(13, "btn_del", 0));
+    }
+
     /** One service checks a second button, or a form with no items, after a first: that button's own item and dimension. */
     static String after(String first, String then, String method) {
+        return after(11, first, then, method);
+    }
+
+    /** As above, with the service built on the seed for the given current user. */
+    static String after(long user, String first, String then, String method) {
         // The "self" block builds the service and replays the first call on it. The tested method
         // then runs on that same instance with the second arguments.
-        JSONObject out = MiscRun.run(seed(11), "{'self': {'new': [], 'calls': [['" + method + "', " + first + "]]}, 'args': [" + then + "]}",
+        JSONObject out = MiscRun.run(seed(user), "{'self': {'new': [], 'calls': [['" + method + "', " + first + "]]}, 'args': [" + then + "]}",
                 "call", "kd.epm.epbs.business.permission.funcPerm.FuncPermItemService", method);
         return out.containsKey("error") ? out.getJSONObject("error").getString("message") : out.getString("result");
     }
@@ -97,6 +120,11 @@
         // btn_exp targets emr_free2, whose dimension is DIM_NULL, so model 0 does not refuse it as
         // it refuses btn_save.
         assertEquals("true", after(view + ", 'btn_save', 0", view + ", 'btn_exp', 0", "check"));
+        // For user 13, an allowed btn_del on model 8 does not carry over to btn_save, which R2 lacks.
+        assertEquals("无“emr_report”的“item_save”权限，请联系管理员。",
+                after(13, view + ", 'btn_del', 8", view + ", 'btn_save', 8", "checkThrow"));
+        // Nor does it carry btn_del over to model 7, where user 13 holds no role.
+        assertEquals("false", after(13, "'emr_report_list', 'btn_del', 8, 'emr'", "'emr_report_list', 'btn_del', 7, 'emr'", "check"));
     }
 
     @Test
@@ -120,4 +148,26 @@
         assertEquals(Boolean.TRUE, query(11, 7, ""));
         assertEquals(Boolean.FALSE, query(12, 7, ""));
     }
+
+    @Test
+    void secondRoleOnItsOwnModel() {
+        // R2 grants item_del, so user 13 may delete on model 8.
+        assertEquals(Boolean.TRUE, item(13, "btn_del", 8));
+        // R2 lacks item_save on emr_report and item_exp on emr_free2.
+        assertEquals(Boolean.FALSE, item(13, "btn_save", 8));
+        assertEquals(Boolean.FALSE, item(13, "btn_exp", 8));
+        // R1 does grant item_exp, so the same button passes for user 11.
+        assertEquals(Boolean.TRUE, item(11, "btn_exp", 7));
+        // User 13's binding is on model 8, so R2's item_del does not reach model 7.
+        assertEquals(Boolean.FALSE, item(13, "btn_del", 7));
+        // R2's item_del does not pass to user 11, who holds no role on model 8.
+        assertEquals(Boolean.FALSE, item(11, "btn_del", 8));
+        // A button with no registry entry still passes.
+        assertEquals(Boolean.TRUE, item(13, "btn_unregistered", 8));
+        // R2 holds an item on emr_report but not the query item, so the query check refuses it.
+        assertEquals(Boolean.FALSE, query(13, 8, "emr_report"));
+        // With an empty entity, only the role binding on the model counts.
+        assertEquals(Boolean.TRUE, query(13, 8, ""));
+        assertEquals(Boolean.FALSE, query(13, 7, ""));
+    }
 }
